While a row is selected in the outline table, the insert action always places the new builder before it, so inserting without an insertion point means clearing the selection first. Let users hold Shift when invoking the action to ignore the selection; otherwise nothing changes.

Today run clears insertBefore and then, provided the model context, the viewer and the editor are all present, sets it from getFirstSelectedBuilderCall. The only way to open the palette with no insertion point while all three exist is to have nothing usable selected. The code already accepts that state, as the comment in the first branch says, but a user with a selected row cannot ask for it directly, and clearing a table selection is awkward.

I want Shift to lead into that existing branch. The key state arrives with the SWT event, and JFace actions receive it through runWithEvent, so that is where I read it. The base class is probably a JFace Action, and it still has to be checked that the menu or toolbar dispatches to this object directly. Asking the editor to insert after the selected row is the other obvious option, but it needs knowledge of the following row. Reusing the null insertion point needs nothing new from the editor, which probably appends in that case; that too is worth confirming.

The body of run moves into a private openPalette that takes a useSelection flag, and run passes true, so direct calls behave as before. Passing the flag as an argument avoids another field that would need resetting between runs. A null event counts as no Shift. Other modifiers may be held as well, so I test the SWT.SHIFT bit rather than compare the whole mask. The outline page constructs the action with the context, itself and the editor, and that constructor call stays valid. The header comment needs to mention Shift and the method that now captures the insertion point.

Take a selected row whose builder call is B, with everything present. A plain click, stateMask 0, leaves insertBefore as B both now and afterwards. A click with stateMask equal to SWT.SHIFT gives B now and null afterwards. A test should pin down both, plus Shift combined with Ctrl, which should also give null, and a null event, which should give B.

@@ -1,7 +1,8 @@
 /*
  * Opens the builder palette and, when a builder definition is chosen, asks the model editor to
- * insert a new builder call before the first selected row of the outline table. run captures the
- * insertion point before the palette opens, and the palette's ok callback reads it back.
+ * insert a new builder call before the first selected row of the outline table. Holding Shift
+ * ignores the selection, as if no row were selected. openPalette captures the insertion point
+ * before the palette opens, and the palette's ok callback reads it back.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 public class InsertBuilderAction extends AbstractBuilderAction {
@@ -34,12 +37,27 @@
 	 * Runs this action.
 	 */
 	public void run() {
+		openPalette(true);
+	}
+
+	/**
+	 * Runs this action; when Shift is held the selection is not used as the insertion point.
+	 */
+	public void runWithEvent(Event event) {
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+			openPalette(false);
+		} else {
+			run();
+		}
+	}
+
+	private void openPalette(boolean useSelection) {
 
 		// Reset on each run so that an insertion point from an earlier run is never reused.
 		insertBefore = null;
 		
 		Viewer viewer = super.bcl != null ? super.bcl.getBuilderListTableViewer() : null;
-		if (super.modelContext == null || viewer == null || modelEditor == null) {
+		if (!useSelection || super.modelContext == null || viewer == null || modelEditor == null) {
 			// it's ok, we can still open the palette without an insertion point
 		} else {
 		    insertBefore = getFirstSelectedBuilderCall();
